When an error response carries a single value under `errors`, `pin` or `uid` instead of an array, for example `"pin": "Wrong PIN"`, parsing the whole body fails. The error code, description and update details in the same body are lost with it.

A bare value under any of these three keys should be accepted and come back from the existing getters as a list with one entry. Arrays, empty arrays, nulls and absent keys must read exactly as they do now. A value of the wrong type should still be rejected.

`CustomHttpError` is filled by Gson from the body of a failed HTTP call. Three of its fields, `errors`, `pinErrors` and `uidErrors`, are declared as lists, and nothing but a `@SerializedName` key stands on them. Gson therefore picks its stock collection adapter for each, and that adapter starts by opening a JSON array. If the value under the key is anything other than an array or null, the read fails there.

What makes this worth fixing is how far the failure reaches. Gson does not skip the awkward key and carry on. The exception leaves `fromJson`, so no object is produced at all. I know that the program parses error bodies with `JsonConfig.gson.fromJson(errorBody.string(), CustomHttpError::class.java)`, so a small difference in the shape of one key costs the caller every other key in that body.

Take the body `{"error_code": 7, "pin": "Wrong PIN"}`. Under the present declarations Gson reads 7 into `errorCode`, reaches `pin`, expects the start of an array, finds a string, and `fromJson` throws a `JsonSyntaxException`. The 7 is thrown away with the half-filled object. With the tolerant reading, the same body gives an `errorCode` of 7 and a `pinErrors` list holding the one string `Wrong PIN`.

The code does not show that the server ever sends such a body, and I do not want to claim it does. Still, one validation message under a key is a natural thing to write without brackets, and an error path is the worst place to be strict about it: the app is already trying to explain a failure, and a second failure while parsing hides the first.

The cure belongs in the way the three fields are read, and Gson offers a hook for that: `@JsonAdapter` on a field. It keeps the tolerance next to the keys that need it. Registering an adapter for lists on the shared Gson instance would also work, but it would loosen parsing for every other model that goes through that instance, which is far more than this class should decide.

I also consider declaring the fields as raw `JsonElement` and sorting out the shape in the getters. That pushes parsing into accessors, delays type errors until somebody calls one, and changes what equality compares. Keeping the fields as lists means the getters' signatures and the comparison code need no change.

The three fields do not share an element type: two hold `String` and one holds `UniversalError`. An adapter written only for strings would leave `errors` behind. So I want a `TypeAdapterFactory` that looks at the declared list type, takes its type argument and asks Gson for the matching element adapter. Whatever Gson already does for a `String` or a `UniversalError` inside a list, including any adapter registered on the shared instance, then applies unchanged to each element.

The reading itself is short. If the next token is not the start of an array, the element adapter reads one value and it goes into a new `ArrayList` alone. Otherwise the array is opened and every element is read in order, which is what the stock adapter does too. `{"uid": ["a", "b"]}` gives a list of `a` and `b` before and after, and `{"uid": []}` still gives an empty list, not null.

Null needs care, because a careless version would turn `"pin": null` into a list with one null in it. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches my read method and the field stays null. An absent key never touches the adapter. The existing warning that every getter can return null therefore remains true and has to stay in the comment. I state the reliance on that default in the factory's own comment, so nobody switches it off casually.

Tolerance stops at the shape. A bare string under `errors` is still handed to the `UniversalError` adapter, which probably expects an object and rejects it, and an object under `pin` is still rejected by the string adapter. Strings keep Gson's usual leniency, so a bare number under `pin` becomes its text, exactly as a number inside the array does today. An empty string becomes a list with one empty string; dropping it would be a judgement about values, and this class says plainly that it checks none.

An adapter has to define writing as well. I always write an array, even for one element, because that is the form a list field produces now. Going back to a bare value would need the object to remember how it was sent, and that memory has no use here.

One consequence is pleasant: a body with `"pin": "x"` and one with `"pin": ["x"]` now produce equal objects, since both hold the same list. The header promises that identical content compares equal, and that still holds. The comment above the list fields describes these keys as plain lists, so it and the header need to mention the second form, and a line on the getters should tell a reader that the two forms cannot be told apart afterwards.

Gson creates the factory reflectively through its no-argument constructor. The implicit one is enough. If the release build shrinks code, the rules for Gson classes should be checked to see that they keep this constructor; the annotated fields probably depend on similar rules already.

A test should parse each of the three keys in bare and array form and compare the results, and assert that `error_code` survives beside a bare `pin`. It should also pin down null, an absent key and an empty array, so that the first two stay distinct from the third in the way they are today. Finally it should confirm that an object under `pin` still raises a `JsonSyntaxException`, which marks where the tolerance ends.

@@ -3,13 +3,26 @@
  * `@SerializedName` key to a private field. The getters expose those values read-only. `equals`
  * and `hashCode` take all eight fields into account, in the same order, so two parsed bodies with
  * identical content compare equal. Nothing here checks the values; a key that is absent or null in
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The three list fields also accept one bare value where an array
+ * is expected and hold it as a list of one, so both forms of a body compare equal.
  */
 package nz.co.dravonia.app.infrastructure.utils;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import nz.co.dravonia.app.infrastructure.models.UniversalError;
 import app.data.UpdateAction;
@@ -20,14 +33,18 @@
     @SerializedName("error_code")
     private Integer errorCode;
     /**
-     * `errors`, `pin` and `uid` arrive as lists, and the remaining keys as single values. Every
-     * getter below can return null, so callers must check before they iterate or compare.
+     * `errors`, `pin` and `uid` arrive as lists or as one bare element, and are always held as
+     * lists. The remaining keys arrive as single values. Every getter below can return null, so
+     * callers must check before they iterate or compare.
      */
     @SerializedName("errors")
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     private List<UniversalError> errors;
     @SerializedName("pin")
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     private List<String> pinErrors;
     @SerializedName("uid")
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     private List<String> uidErrors;
     @SerializedName("update_action")
     private UpdateAction updateAction;
@@ -44,6 +61,11 @@
         return this.errorCode;
     }
 
+    /**
+     * This list and those of `getPinErrors` and `getUidErrors` look the same whether the body sent
+     * an array of one or a bare value. An empty array gives an empty list; null means that the key
+     * was absent or null.
+     */
     public final List<UniversalError> getErrors() {
         return this.errors;
     }
@@ -134,4 +156,58 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Lets a list field be read from a JSON array or from one bare element. Elements go through the
+     * adapter that Gson picks for the element type, so a value of the wrong type is still rejected.
+     * `@JsonAdapter` is null-safe by default, so a JSON null leaves the field null and never
+     * reaches the adapter.
+     */
+    static final class ListOrSingleAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Type type = typeToken.getType();
+            if (typeToken.getRawType() != List.class || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            TypeAdapter<?> listAdapter = new ListOrSingleAdapter<>(elementAdapter);
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
+
+    private static final class ListOrSingleAdapter<E> extends TypeAdapter<List<E>> {
+        private final TypeAdapter<E> elementAdapter;
+
+        ListOrSingleAdapter(TypeAdapter<E> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public final List<E> read(JsonReader reader) throws IOException {
+            List<E> list = new ArrayList<>();
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                list.add(this.elementAdapter.read(reader));
+                return list;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(this.elementAdapter.read(reader));
+            }
+            reader.endArray();
+            return list;
+        }
+
+        // Always writes an array, even for a list that was read from a bare element.
+        @Override
+        public final void write(JsonWriter writer, List<E> list) throws IOException {
+            writer.beginArray();
+            for (E element : list) {
+                this.elementAdapter.write(writer, element);
+            }
+            writer.endArray();
+        }
+    }
 }
